RemoteConfigManager can tell a ConfigObserver that one configuration function has changed, but other code has no way to subscribe one. A screen that reads a function's settings therefore has to read them again to notice an update.

Let callers subscribe an observer to one section and function, and unsubscribe it later, from any thread and also from inside a callback. Subscribing the same observer twice must not produce double calls. An observer must only hear about the exact section and function it asked for, even when two different key pairs spell the same text once joined.

The delivery half of this feature already exists. For each changed function, the loop takes a sectionKey and a functionKey, looks in functionUpdateListeners, and calls onConfigChanged on every observer it finds there. The subscribing half does not exist: functionUpdateListeners is private, and nothing in the object puts an observer into it. The lookup therefore always yields null and onConfigChanged is never reached. What I need is a way in and a way out, plus a check that the delivery code holds up once the map really has content.

The first thing that does not hold up is the key. The map is keyed by sectionKey + functionKey with no separator, so different pairs can share a key. Take an observer meant for section "a" and function "bc", and a response that changes section "ab" and function "c". Under the present lines both pairs become "abc", so the lookup for the changed pair would find that observer and call onConfigChanged("ab", "c", function). The observer would receive the settings of a function it never asked for.

I key the map by Pair<String, String> instead. With the same input, the subscription sits under the pair ("a", "bc") and the lookup asks for ("ab", "c"). The two are unequal, so the observer is not called. A separator character would make collisions rarer, but it would rest on the assumption that no key ever contains that character. Pair compares both parts and needs no such assumption. The map is private and lives only in memory, so its key type affects no caller and no saved data.

The second point is threading. The comment on lock says that it guards remoteConfigCache and functionListeners, and functionUpdateListeners is not mentioned. Once subscribing is public, a view model may do it from a worker thread while a notification is looking up the same HashMap, and HashMap and ArrayList are not safe for that. I use the existing lock rather than a second one or a concurrent collection. The operations are short, and a single lock leaves no ordering between locks to get wrong. The comment on lock has to name the third collection as well.

Delivery must not hold that lock while it runs callbacks, because an observer may do slow work or wait for another thread that needs the configuration. So the loop copies the observers with toList() inside synchronized and calls them after the lock is released. The present code already iterates over a copy, but it makes that copy without the lock. Copying also lets an observer unsubscribe itself inside onConfigChanged without disturbing the iteration. The cost is that an observer removed during a delivery round may still get the call from that round's copy, and the comment on the removing function says so.

Subscribing the same observer twice for one function is an easy mistake, for example when a screen subscribes each time it becomes visible. I check contains before adding, so the observer is called once per change and a single removal is enough. Subscribing one observer to several functions still works, because each pair has its own list. Removing an observer that was never added does nothing. When a list becomes empty I drop its entry, so the map does not collect keys that nobody uses.

I do not call the observer at the moment it subscribes. Callers already read current values through getFunction, for example for "base" and "percent_report", and an immediate call would blur the meaning of onConfigChanged. The fetch listeners in the neighbouring list report the end of a fetch rather than a change to one function, so I leave them alone. Existing calls to getFunction and getFunctionConfig need no change.

A test should subscribe an observer to ("a", "bc"), apply a configuration that introduces that function, and expect exactly one call with those keys, even after a double subscription. It should then apply a change to ("ab", "c") and expect no further call. Another case should unsubscribe from within onConfigChanged and confirm that the next change is not delivered. These tests probably need the main handler's queue to be drained before they assert, because delivery is a main-handler task.

@@ -110,17 +110,17 @@
 
     /**
      * Guards remoteConfigCache and functionListeners, which are written on background threads and
-     * read from main-handler tasks.
+     * read from main-handler tasks, and functionUpdateListeners, which any thread may change.
      */
     val lock = Any()
 
     private val fetchListeners: ArrayList<UpdateCallback> by lazyValue { arrayListOf<UpdateCallback>() }
 
     /**
-     * Observers keyed by section key and function key joined with no separator, which is how
-     * ConfigChangeNotifier looks them up.
-     */
-    private val functionUpdateListeners: HashMap<String, ArrayList<ConfigObserver>> by lazyValue { hashMapOf<String, ArrayList<ConfigObserver>>() }
+     * Observers keyed by the pair of section key and function key, which is how
+     * ConfigChangeNotifier looks them up. A pair keeps "a" + "bc" apart from "ab" + "c".
+     */
+    private val functionUpdateListeners: HashMap<Pair<String, String>, ArrayList<ConfigObserver>> by lazyValue { hashMapOf<Pair<String, String>, ArrayList<ConfigObserver>>() }
     /**
      * Cached FunctionConfig objects per section and function. It is cleared whenever the cache
      * changes, so getFunction rebuilds them from new data.
@@ -348,6 +348,35 @@
         ThreadUtils.mainHandler.post(FetchCompleteNotifier)
     }
 
+    /**
+     * Calls the observer on the main handler whenever an applied configuration adds, changes or
+     * drops this function. Adding the same observer again for the same function has no effect.
+     */
+    fun addConfigObserver(sectionKey: String, functionKey: String, observer: ConfigObserver) {
+        synchronized(lock) {
+            val observers = functionUpdateListeners.getOrPut(sectionKey to functionKey) { arrayListOf() }
+            if (!observers.contains(observer)) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Undoes addConfigObserver for this function. A notification round that is already running may
+     * still call the observer once.
+     */
+    fun removeConfigObserver(sectionKey: String, functionKey: String, observer: ConfigObserver) {
+        val key = sectionKey to functionKey
+        synchronized(lock) {
+            functionUpdateListeners[key] ?.let {
+                it.remove(observer)
+                if (it.isEmpty()) {
+                    functionUpdateListeners.remove(key)
+                }
+            }
+        }
+    }
+
     /** This manager, for callers that check it is there before use. */
     val instance: RemoteConfigManager get() = this
 
@@ -400,10 +429,14 @@
                 for (i in sectionKeys.indices) {
                     val sectionKey = sectionKeys[i]
                     val functionKey = functionKeys[i]
-                    functionUpdateListeners[sectionKey + functionKey] ?.let {
-
+                    // Copied under lock but called outside it, so a callback may add or remove
+                    // observers and does not hold up other threads.
+                    val observers = synchronized(lock) {
+                        functionUpdateListeners[sectionKey to functionKey] ?.toList()
+                    }
+                    observers ?.let {
                         val function = getFunction(sectionKey, functionKey)
-                        it.toList().forEach { listener ->
+                        it.forEach { listener ->
                             listener.onConfigChanged(sectionKey, functionKey, function)
                         }
                     }
